The go-live test only walks the happy path. Nothing checks what happens when the anchor backs out of the gallery or the crop screen. A cancelled pick on Android arrives as RESULT_CANCELED with no data, which is exactly where result handling tends to break. Nothing checks that dismissing the end-broadcast confirmation leaves the room open. The start button is never checked before anything is filled in. The room lookup also quietly accepts duplicate open rooms. The test should pin each of these cases so that regressions in cancel handling or duplicate room creation are caught.

The test logs in, goes from the live square to the release screen, sets a title and the game type, and checks that the start button is still disabled without a cover. It then supplies the cover. It clicks the add-cover view, picks "gallery" in the dialog, answers the gallery request with an OK result carrying a file Uri, and answers the crop request with UCrop's output extra. After settling it starts the broadcast, finds the room in the backend state, opens the host screen, presses back, confirms, and checks that the room is closed and the end dialog appears.

Every result it feeds the activity is RESULT_OK with data. A real user often leaves the gallery without choosing anything. Android then delivers RESULT_CANCELED with a null Intent. If the activity reads the data Uri without looking at the result code, it throws or starts a crop on nothing, and the current test cannot notice. The crop step is similar: a user can pick an image and then back out of the cropper. The cover must stay unset and the start button disabled.

I want both cancellations exercised inside the same scenario. They only make sense while the release screen is open with a title and type already set, and the existing flow already reaches that state. A separate test method would repeat the login, square and release setup for three extra assertions. Inserting the cancel attempts before the successful one also checks something a separate test would not: the screen must still accept a normal pick after one or two aborted ones.

To do this, the JPEG is written before any attempt, so the crop-cancel attempt has a real file to pass as the picked image. The first attempt answers the gallery request with Activity.RESULT_CANCELED and a null Intent. After settling, shadowOf(release).getNextStartedActivityForResult() must be null, which means no crop was launched, and btn_live must still be disabled. The second attempt answers the gallery with RESULT_OK and the file Uri, then answers the crop request with RESULT_CANCELED and null, and checks the button again. The third attempt is the original successful one. After its settle I add an assertTrue that btn_live is enabled. The old test only clicked the button and relied on the backend scan to notice a missing room. Now a cover that failed to register fails at the point where it happens.

The order of pending started-for-result intents matters. getNextStartedActivityForResult pops from the shadow's queue. In the gallery-cancel attempt I pop the gallery intent to answer it, and I expect the queue to be empty afterwards. In the crop-cancel attempt I pop the gallery intent, answer it, then pop the crop intent. So when the successful attempt begins, the queue holds only what its own clicks start, and the two pops there get the gallery and crop intents as before. The comment that called the first started intent "the gallery pick" was written for the old order. I reword it to describe the third attempt.

Before the title is typed, I also assert that btn_live is disabled. The existing check only covers "title and type but no cover". An empty form that already enabled the button would pass today and then go on to a cover upload. One assertion placed after the focus handling and before setText covers this without reordering the flow.

The room scan currently keeps the last matching room, and the comment says so. If the release click opened two rooms, for example because of a double submission, the test would happily take one of them. I count the matches and assertEquals(1, matches) before the existing type check. The comment now states that exactly one must match. Tightening the scan this way only adds a check, and the later assertions still work on the same opened room.

On the host screen, back currently goes straight to the positive button. Dismissing that confirmation is the other path a user takes, and it must not end the broadcast. Before the existing back press I add one back press whose dialog is cancelled through the plain Dialog.cancel() call, then settle. The room must still be open, and host.isFinishing() must be false. I use cancel() rather than the negative button on purpose. I do not know for certain that the confirmation defines a negative button, and getButton would return null if it does not. cancel() works whatever buttons exist and whatever the cancelable flag says, and it stands for the user dismissing the dialog. The second back press then brings up a fresh confirmation, and getLatestDialog returns that one for the positive click as before.

Here are the values through the new flow. With nothing typed, btn_live.isEnabled() is expected false. In the gallery-cancel attempt, receiveResult is called with resultCode 0 (RESULT_CANCELED) and a null data Intent. The expected queue afterwards is empty, so assertNull passes, and the button remains false. In the crop-cancel attempt the gallery gets -1 (RESULT_OK) with file:///…/cover.jpg, the crop gets 0 with null, and the button remains false. In the third attempt both requests get -1, and after settle the button is expected true. With the old lines, none of the cancelled calls happened, so an activity that dereferences the null data on cancel would pass untouched. With the new lines it throws from receiveResult and the test fails there.

For the room scan, suppose two open rooms titled 周末闲聊 for anchor wang exist after the release. The old loop sets opened to whichever comes last in the values() iteration and carries on. The new loop ends with matches equal to 2 and fails assertEquals(1, matches). With exactly one such room, both versions pick the same room, and everything after is unchanged.

Some things stay as they are. The login, the focus setup, the type pick and the no-cover assertion keep their place. So do the dialog-based gallery choice, the final close assertion on opened.open and the "直播已结束" text check. I add the assertNull import next to the other static Assert imports. I also extend the header comment so that it names the cancelled pick, the cancelled crop and the dismissed confirmation, since it describes what the test walks through.

One assumption still needs checking. I assume that re-clicking iv_add_cover after a cancel shows a new chooser dialog, so that ShadowDialog.getLatestDialog() returns it. This is probably so, because the original flow obtains the dialog the same way right after the click. If the screen instead reused one dialog, getLatestDialog would still return it and the gallery click would still work. I also assume a cancelled crop starts nothing further. That is why only the gallery-cancel attempt asserts an empty queue, which keeps the checks to behaviour the screen plainly has to show.

@@ -3,12 +3,14 @@
  * type and a cropped cover are set, then into the hosting screen until the room is closed. The
  * gallery and crop results are answered by hand through the activity shadow. The backend's room
  * table is read directly to check what the release created and that ending the broadcast closed
- * it.
+ * it. Along the way a cancelled gallery pick, a cancelled crop and a dismissed end confirmation
+ * are each checked to leave the cover unset or the room open.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,8 @@
         // The shadow's current focus is set as well, so code that asks the activity for its
         // focused view finds the title.
         shadowOf(release).setCurrentFocus(title);
+        // Nothing is set yet, so the start button starts out disabled.
+        assertFalse(release.findViewById(R.id.btn_live).isEnabled());
         title.setText("周末闲聊");
         release.findViewById(R.id.tv_game).performClick();
         LiveTestHelper.settle();
@@ -79,40 +83,69 @@
 
         // the cover: picked from the gallery, cropped, uploaded
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        release.findViewById(R.id.iv_add_cover).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
         // An 8×8 JPEG in the cache dir plays the picked image, and the same file answers both
         // requests.
         File image = new File(release.getCacheDir(), "cover.jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The first started-for-result intent is the gallery pick, answered with the file's Uri.
-        // The second is the crop, answered with UCrop's output extra on the same Uri. Settle then
-        // lets the upload finish.
+        // Backing out of the gallery delivers RESULT_CANCELED with no data: no crop is started and
+        // the start button stays disabled.
+        release.findViewById(R.id.iv_add_cover).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        LiveTestHelper.settle();
+        assertNull(shadowOf(release).getNextStartedActivityForResult());
+        assertFalse(release.findViewById(R.id.btn_live).isEnabled());
+        // Picking an image but backing out of the crop also leaves the cover unset.
+        release.findViewById(R.id.iv_add_cover).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image)));
+        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        LiveTestHelper.settle();
+        assertFalse(release.findViewById(R.id.btn_live).isEnabled());
+        // The third attempt goes through: its gallery pick is answered with the file's Uri, its
+        // crop with UCrop's output extra on the same Uri. Settle then lets the upload finish.
+        release.findViewById(R.id.iv_add_cover).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
         shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(image)));
         shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(image)));
         LiveTestHelper.settle();
+        // With title, type and cover all set, the start button is now enabled.
+        assertTrue(release.findViewById(R.id.btn_live).isEnabled());
 
         release.findViewById(R.id.btn_live).performClick();
         LiveTestHelper.settle();
-        // Scans all rooms for an open one with this title and anchor; if several match, the last
-        // one found is kept.
+        // Scans all rooms for an open one with this title and anchor; exactly one must match, so a
+        // release that opens a second room is caught.
         State.Room opened = null;
+        int matches = 0;
         for (State.Room room : BackendServer.state().rooms.values()) {
             if (room.open && "周末闲聊".equals(room.title) && "wang".equals(room.anchor)) {
                 opened = room;
+                matches++;
             }
         }
+        assertEquals(1, matches);
         // The room's type must be "game", the type picked with tv_game.
         assertTrue(opened != null && "game".equals(opened.type));
 
         LiveActivity host = LiveTestHelper.start(LiveActivity.class, LiveTestHelper.nextStarted(release, LiveActivity.class));
         assertEquals("王指数", host.binding.hostNameView.getText().toString());
-        // Back on the host asks for confirmation. The positive button ends the broadcast, the
-        // backend records this by closing the room, and a dialog then reports the end.
+        // Back on the host asks for confirmation. Dismissing it without choosing keeps the
+        // broadcast going: the room stays open and the host screen stays up.
+        host.onBackPressed();
+        ShadowDialog.getLatestDialog().cancel();
+        LiveTestHelper.settle();
+        assertTrue(opened.open);
+        assertFalse(host.isFinishing());
+        // A second back asks again. The positive button ends the broadcast, the backend records
+        // this by closing the room, and a dialog then reports the end.
         host.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LiveTestHelper.settle();
